A daily forecast entry keeps its high and low temperatures only as text. The class comment itself warns that these must be parsed before comparing, because as text "10" sorts before "9". Yet the class offers no numeric reading, no check that the high is at or above the low, and no way to order entries by temperature. Every screen that draws the daily forecast has to repeat that parsing and its error handling. The entry should offer numeric high and low values, their spread, a validity check and numeric orderings, while the stored text stays exactly as it is.

Today the entry holds seventeen public String fields with plain getters and setters. The comment above max_degree and min_degree says outright that both bounds are text and must be compared as numbers after parsing, since compared as Strings 10 sorts before 9. The comment over the setters adds that nothing keeps max_degree at or above min_degree, or either of them numeric. So the class knows its weak point and leaves it to every reader to deal with.

The forecast view is known to read getMax_degree and getMin_degree for the current day and for a previous bean. It most likely turns them into numbers to draw a temperature curve or to compare days. Each such spot has to deal with null, blank text and text that is not a number on its own. The parsing belongs with the entry, because it is the entry's own fields that are typed loosely.

I want numeric readers next to the existing String getters. getMaxDegreeValue and getMinDegreeValue return an Integer: the parsed value, or null when the text is null, blank after trimming, or not a whole number. Returning null rather than throwing fits the rest of the class, whose comment says an absent value reads as null. It also lets a caller tell "no value" apart from a real zero. A primitive int with a sentinel would blur that difference, and zero degrees is an ordinary temperature.

Parsing is done with Integer.valueOf on the trimmed text, and NumberFormatException is caught and turned into null. Integer.valueOf accepts a leading minus sign, which negative temperatures need, and a leading plus sign as well. I deliberately do not strip degree symbols or accept decimals. The comment describes the bounds only as text to be parsed as numbers, and guessing at other formats would invent a contract. With this rule a value like "25.5" reads as null rather than being silently cut down to 25.

Some examples. For max_degree "31" and min_degree "22", getMax_degree still returns "31". getMaxDegreeValue returns 31, getMinDegreeValue returns 22, getDegreeSpread returns 9 and hasValidDegreeRange is true. For max_degree " -3 " and min_degree "-9", the values are -3 and -9, the spread is 6 and the range is valid. For max_degree "" the value is null, the spread is null and the range is not valid.

Next to the two readers I add getDegreeSpread, which is max minus min when both parse and null otherwise. I also add hasValidDegreeRange, which is true only when the spread exists and is zero or more. This check answers the worry in the setter comment directly. The setters still assign without checks: rejecting input there would change behaviour that callers filling beans field by field rely on, because min may be set after max, and for a moment the pair looks wrong. A check the caller asks for once the entry is filled is the safer shape. The spread can be negative when the bounds are stored swapped, so the caller can see that too.

For ordering, the comment's own example is the case to fix. Sorting a list of entries by max_degree text puts "10" before "9". So I add two Comparator constants, MAX_DEGREE_ORDER and MIN_DEGREE_ORDER, which compare the parsed values, lowest first. Entries whose bound cannot be parsed go after all others. In a stable sort such as Collections.sort, those entries keep their relative order among themselves. Compared by MAX_DEGREE_ORDER, an entry with "10" now comes after one with "9", because 9 is less than 10, and an entry with "" comes after both.

I write the comparators as anonymous classes instead of using lambdas or the Java 8 Comparator helpers. Those helpers need a newer API level on older Android targets, and an anonymous class works everywhere the rest of the code works. The comparison of two nullable Integers goes into one private static helper, compareDegrees. Both comparators then share the null-last rule and cannot drift apart. This is the one new import, java.util.Comparator, placed after the package line.

I considered changing the fields to int and doing the conversion in the setters. That would break the bean's mapping from text fields into the forecast_24h map in the data bean. It would also change what getMax_degree returns to callers that use the text directly as labels. The public fields and String getters must stay exactly as they are, so all the numeric behaviour sits in new members next to them.

I also considered caching the parsed values in extra fields. But the fields are public and can be written directly without going through a setter, so a cache could go stale without notice. Parsing on each call is cheap for two short strings and always matches the stored text. The header comment says so: the readers parse on each call and leave the stored text untouched.

Several comments turn partly false or incomplete and need mending. The class header says all values are Strings stored without parsing, which is still true; I add that the degree fields can also be read as whole numbers. The field comment gains pointers to the readers and the comparators. The getter comment says getters do no null handling; the numeric readers do handle absent text, so I note them as the exception. The setter comment gains the hint to use hasValidDegreeRange.

Edge cases: whitespace around the number is trimmed. A value that is only whitespace is treated like an absent one. A number outside the int range fails to parse and reads as null, which is fine for temperatures. The subtraction in getDegreeSpread could overflow only with extreme int values that a temperature will never have. The comparators assume non-null beans in the list, like any Comparator over beans; a null entry in the list would fail just as it would in any other use of the list.

A test should pin down a few things. Parsing of "31", " -3 ", "+4", "", null and "25.5" should give 31, -3, 4, null, null and null. The spread and validity should be checked for a normal pair, a swapped pair such as max "5" and min "8", which gives -3 and not valid, and a pair with one missing bound. Sorting three entries with max "10", "9" and "" by MAX_DEGREE_ORDER should give the order "9", "10", "". The same holds for MIN_DEGREE_ORDER. Finally, every String getter should keep returning the exact text that was set.

Callers that read the text today keep working unchanged, since no existing member changes name, type or behaviour. The forecast view can move to the numeric readers later; nothing forces it to.

@@ -3,9 +3,12 @@
  * day_ and night_ fields are two parallel sets of seven: weather text with its code and short
  * form, then wind direction and wind power, each paired with a code. max_degree, min_degree and
  * time complete the entry. All seventeen values are Strings that this class stores without
- * parsing.
+ * parsing. The two degree fields can also be read as whole numbers through the numeric readers,
+ * which parse on each call and leave the stored text untouched.
  */
 package com.xc.weather.bean;
+
+import java.util.Comparator;
 
 public class TwentyFourBean {
     /**
@@ -21,7 +24,8 @@
     public String day_wind_power_code;
     /**
      * Both bounds are text, so compare them as numbers after parsing; compared as Strings, 10
-     * sorts before 9.
+     * sorts before 9. getMaxDegreeValue and getMinDegreeValue do that parsing, and
+     * MAX_DEGREE_ORDER and MIN_DEGREE_ORDER sort entries by the parsed values.
      */
     public String max_degree;
     public String min_degree;
@@ -39,7 +43,8 @@
 
     /**
      * Getters hand back the stored String references unchanged and do no null handling, so an
-     * absent value reads as null.
+     * absent value reads as null. The numeric degree readers are the exception: they parse, and
+     * return null for text that is absent, blank or not a whole number.
      */
     public String getDay_weather() {
         return day_weather;
@@ -73,10 +78,26 @@
         return max_degree;
     }
 
+    /**
+     * Returns max_degree parsed as a whole number, or null when it is absent, blank or not a
+     * whole number. Surrounding whitespace and a leading sign are accepted.
+     */
+    public Integer getMaxDegreeValue() {
+        return parseDegree(max_degree);
+    }
+
     public String getMin_degree() {
         return min_degree;
     }
 
+    /**
+     * Returns min_degree parsed as a whole number, or null when it is absent, blank or not a
+     * whole number. Surrounding whitespace and a leading sign are accepted.
+     */
+    public Integer getMinDegreeValue() {
+        return parseDegree(min_degree);
+    }
+
     public String getNight_weather() {
         return night_weather;
     }
@@ -111,7 +132,8 @@
 
     /**
      * Setters assign without checks, so nothing here keeps max_degree at or above min_degree, or
-     * either of them numeric.
+     * either of them numeric. Call hasValidDegreeRange once an entry is filled to check both
+     * before relying on them.
      */
     public void setDay_weather(String day_weather) {
         this.day_weather = day_weather;
@@ -180,4 +202,79 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Returns max_degree minus min_degree as parsed numbers, or null when either bound cannot be
+     * parsed. The result is negative when the stored bounds are swapped.
+     */
+    public Integer getDegreeSpread() {
+        Integer max = getMaxDegreeValue();
+        Integer min = getMinDegreeValue();
+        if (max == null || min == null) {
+            return null;
+        }
+        return max - min;
+    }
+
+    /**
+     * True when both bounds parse as whole numbers and max_degree is at or above min_degree.
+     */
+    public boolean hasValidDegreeRange() {
+        Integer spread = getDegreeSpread();
+        return spread != null && spread >= 0;
+    }
+
+    /**
+     * Orders entries by the parsed max_degree, lowest first. Entries whose max_degree cannot be
+     * parsed sort after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<TwentyFourBean> MAX_DEGREE_ORDER = new Comparator<TwentyFourBean>() {
+        @Override
+        public int compare(TwentyFourBean a, TwentyFourBean b) {
+            return compareDegrees(a.getMaxDegreeValue(), b.getMaxDegreeValue());
+        }
+    };
+
+    /**
+     * Orders entries by the parsed min_degree, lowest first. Entries whose min_degree cannot be
+     * parsed sort after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<TwentyFourBean> MIN_DEGREE_ORDER = new Comparator<TwentyFourBean>() {
+        @Override
+        public int compare(TwentyFourBean a, TwentyFourBean b) {
+            return compareDegrees(a.getMinDegreeValue(), b.getMinDegreeValue());
+        }
+    };
+
+    /**
+     * Compares two parsed degrees numerically, placing null after any number.
+     */
+    private static int compareDegrees(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Parses a degree text as a whole number after trimming it; returns null for null, blank or
+     * unparseable text instead of throwing.
+     */
+    private static Integer parseDegree(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
